A pull gesture breaks when more than one finger is involved. If a second finger lands during a pull and the first one lifts, the header jumps to a new distance. That can fire pull-out or pull-in, and on release a refresh, that the user never pulled for. The pull should keep following the finger that stays on the screen and continue smoothly from where it is.

Both touch methods switch on ev.getAction() and read ev.getY(), which is always the Y of pointer index 0. The drag distance is ev.getY() minus mDownY, and mDownY was recorded for the finger that went down first. Index 0 is only stable while that first finger stays down. When it lifts and another finger remains, index 0 becomes the remaining finger. Its Y has nothing to do with mDownY, so the next ACTION_MOVE computes a distance that never happened. The ACTION_POINTER_UP that marks this moment matches no case today, so nothing reacts to it.

Take an example where finger A goes down at 100 and drags to 300. The offset is 0 + 200/2 = 100. Finger B then touches at 500 and A lifts. On B's first move to 505, the present code computes 0 + (505 − 100)/2 = 202, so the content jumps by about a hundred pixels in one frame. If the header is taller than 100 but no taller than 202, the jump also crosses the header height, firing onPullOut, and releasing then calls onSnapToTop. Shrinking works the same way: a remaining finger above mDownY snaps the offset to 0 and fires onHide.

I want to do what Android's own scrolling views do. I will remember the pointer id captured on ACTION_DOWN, read Y through findPointerIndex for that id, and hand the drag over to another pointer when the tracked one lifts. The handover has to rebase the gesture, not just swap pointers. Otherwise the jump comes back, because mDownY would still belong to the old finger. So on a secondary pointer-up I set mDownY to the new finger's Y and mStartOffset to the current mOffset, and the existing formula then continues from the present offset. In the same example, after A lifts, mDownY becomes 500 and mStartOffset 100. B's move to 505 gives 100 + 5/2 = 102, with no jump and no stray callbacks. I switch both methods to getActionMasked(), because an unmasked ACTION_POINTER_UP for index 1 carries index bits and would not match the case. DOWN, MOVE, UP and CANCEL have no index bits, so those cases behave exactly as before.

Both methods need the handover. Before the drag is intercepted, the slop test should measure the tracked finger. After interception, only onTouchEvent receives events. I keep it in one helper used from both places, plus a small Y accessor. If findPointerIndex ever returns a negative index, the accessor falls back to ev.getY(), as the code does today. ACTION_POINTER_UP only arrives with at least two pointers down, so the other index (1 if the lifting one is 0, else 0) always exists. When a non-tracked finger lifts, nothing changes.

ACTION_UP and ACTION_CANCEL stay as they are: the snap, the stop-in-header decision and the listener order are untouched. Callers see no API change, and single-finger pulls compute the same offsets as before. A test should pin down four cases. A two-finger sequence where the first finger lifts must keep the offset continuous across the switch. Lifting a non-tracked finger must leave the offset alone. A second finger alone must not cross the header height or fire onPullOut. A plain one-finger pull must still give offset 60 for a 120 px drag from 0.

@@ -47,6 +47,11 @@
     private int mTouchSlop;
     private float mDownY;
     /**
+     * Id of the pointer whose movement drives the drag; follows the remaining finger when it
+     * lifts, so a second finger never makes the offset jump.
+     */
+    private int mActivePointerId;
+    /**
      * Offset at touch-down, so a drag that starts while the header is held open continues from
      * there instead of jumping to 0.
      */
@@ -115,10 +120,28 @@
         scrollTo(0, -offset);
     }
 
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            // Rebase on the remaining finger so the offset continues from where it is instead of
+            // jumping to that finger's distance from the original down point.
+            mDownY = ev.getY(newIndex);
+            mStartOffset = mOffset;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mStartOffset = mOffset;
                 mDragging = false;
@@ -127,10 +150,13 @@
                 // A drag starts only if the move is downward, larger than the slop, and the second
                 // child cannot scroll further up, so ordinary list scrolling and upward moves are
                 // left alone.
-                if (ev.getY() - mDownY > mTouchSlop && !getChildAt(1).canScrollVertically(-1)) {
+                if (getActiveY(ev) - mDownY > mTouchSlop && !getChildAt(1).canScrollVertically(-1)) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
         return mDragging;
@@ -138,15 +164,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when no child handled the down event, so later moves still
                 // arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Half of the finger travel is added to the start offset and clamped at 0; for
-                // example, start 0 and a 120 px drag gives offset 60.
-                setOffset(Math.max(0, mStartOffset + (int) (ev.getY() - mDownY) / 2));
+                // Half of the tracked finger's travel is added to the start offset and clamped at
+                // 0; for example, start 0 and a 120 px drag gives offset 60.
+                setOffset(Math.max(0, mStartOffset + (int) (getActiveY(ev) - mDownY) / 2));
                 // Each crossing of the header height fires exactly one onPullOut or onPullIn.
                 if (!mPullOut && mOffset >= getActionHeight()) {
                     mPullOut = true;
